Tapping a footer button in the bottom navigation leaves no trace in the log, so when a tap opens the wrong screen or nothing, nobody can tell what was requested. Each tap should record the button, event type and target, with navigation unchanged.

Each footer listener builds a TileAdapterModel, fills in its event and either serverId or eventData, and passes it straight to EventClickClass.create. Nothing is logged on the way. The targets are bare literals such as 130667 or the string "BmrFragment", so a stale id or a misspelled name is hard to tell from a listener that never ran. What create does with a target it cannot resolve still has to be checked, but this class can at least state what it asked for.

I could put a log call in each of the five listeners, but then five message formats could drift apart. All five end in the same create call, so I prefer one private function, sendFooterClick, which takes the button name and the tile, logs them and then makes that call. Logging comes first, so the line is written even if create throws. The button name is the view id, because that is easy to search for in the code.

The target sits in a different field depending on the event: the "Fragment" tile sets only eventData, while the "Simple" tiles set only serverId. The function therefore picks the field by event and never reports one that the listener left unset. The tag is "BottomNavigation" because the full class name has 24 characters, and older Android versions reject tags longer than 23. Debug level is enough for ordinary taps, and the message holds only fixed navigation values, nothing about the user.

Today a tap on btnFooterStars sends event "Simple" with serverId 130667 and logs nothing here. With the change it sends the same tile and logs "btnFooterStars clicked: event=Simple, target=130667". A tap on btnFooterBmr logs "btnFooterBmr clicked: event=Fragment, target=BmrFragment". A test should tap each of the five buttons and check both the logged target and that create still receives the same tile values exactly once.

@@ -7,6 +7,7 @@
 package org.welvoria.school.view.fragment.painandgain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,13 @@
             val newTile = TileAdapterModel()
             newTile.event = "Simple"
             newTile.serverId = 130667
-            EventClickClass.create(newTile, mainViewModel)
+            sendFooterClick("btnFooterStars", newTile)
         }
         binding.bottomNav.btnFooterPlan.setOnClickListener {
             val newTile = TileAdapterModel()
             newTile.event = "Simple"
             newTile.serverId = 130445
-            EventClickClass.create(newTile, mainViewModel)
+            sendFooterClick("btnFooterPlan", newTile)
         }
         // Unlike the other buttons, this one leaves serverId unset and identifies its target by
         // the eventData string.
@@ -47,21 +48,31 @@
             val newTile = TileAdapterModel()
             newTile.event = "Fragment"
             newTile.eventData = "BmrFragment"
-            EventClickClass.create(newTile, mainViewModel)
+            sendFooterClick("btnFooterBmr", newTile)
         }
         binding.bottomNav.btnFooterAnatomy.setOnClickListener {
             val newTile = TileAdapterModel()
             newTile.event = "Simple"
             newTile.serverId = 130437
-            EventClickClass.create(newTile, mainViewModel)
+            sendFooterClick("btnFooterAnatomy", newTile)
         }
         binding.bottomNav.btnFooterShop.setOnClickListener {
             val newTile = TileAdapterModel()
             newTile.event = "Simple"
             newTile.serverId = 130670
-            EventClickClass.create(newTile, mainViewModel)
+            sendFooterClick("btnFooterShop", newTile)
         }
 
+    }
+
+    /**
+     * Logs the tapped button with the target its event uses, then hands the tile on. The log line
+     * comes first so that it is written even if handling the event fails.
+     */
+    private fun sendFooterClick(button: String, tile: TileAdapterModel) {
+        val target = if (tile.event == "Fragment") tile.eventData else tile.serverId
+        Log.d("BottomNavigation", "$button clicked: event=${tile.event}, target=$target")
+        EventClickClass.create(tile, mainViewModel)
     }
 
     override fun onCreateView(
